A tab forgets whether it was last shown as selected. Changing its icons or colors afterwards means the caller has to work out the current state again and pass it back in. The tab should remember its state, report it, and be able to re-apply its current look.

Today `setState(boolean selected)` applies a look and keeps nothing. It picks `selectedIconRes` with `selectColor` or `normalIconRes` with `normalColor`, writes them to `iconView` and `nameView`, and drops the flag. The color and icon setters only store their values, and the class documents that they take effect at the next `setState` call. Restyling a tab at runtime therefore forces the caller to know whether that tab is currently selected. The tab layout probably tracks this through its own `currentIndex`, but other code would have to repeat that bookkeeping. Suppose `setState(true)` runs and `setSelectColor(0xFFFF0000)` follows. Today the label keeps the old selected color. The tab also cannot say whether a red-or-normal refresh is the right one.

I want the tab to record the flag in a new `tabSelected` field and expose it through `isTabSelected()`. A `refreshState()` method re-runs `setState` with the stored flag. After the new lines, the same sequence followed by `refreshState()` repaints the label in `0xFFFF0000`, and `isTabSelected()` returns true. I keep the setters store-only instead of making each one repaint. That behaviour is documented, and the constructor assigns those fields directly before any state exists. Repainting there would change what existing callers see. I also avoid overriding View's own `isSelected`/`setSelected` pair, because those drive drawable state and accessibility and mean something different.

The flag is recorded before the `nameView == null` early return. A tab whose layout lacks the label therefore still reports the state it was asked for, even though nothing is painted. Before any `setState` call the flag defaults to false, so `refreshState()` on a fresh tab applies the normal icon and `normalColor`. That matches how the tabs are meant to start. The existing `setState(false)` call from the layout compiles and behaves exactly as before, and the constructor is unchanged. The class comment stays accurate, because `refreshState` works through `setState`.

A test should do three things. Call `setState(true)` and check that `isTabSelected()` is true. Change `selectColor` and call `refreshState()`, then assert the label's text color is the new value. Finally, confirm that `setState(false)` followed by `refreshState()` applies `normalIconRes` and `normalColor`.

@@ -22,6 +22,7 @@
     public int selectedIconRes;
     public int normalColor;
     public int selectColor;
+    public boolean tabSelected;
 
 
     public MainTabView(Context context) {
@@ -95,6 +96,9 @@
     }
 
     public void setState(boolean selected) {
+        // The state is remembered even when the layout has no label view, so isTabSelected and
+        // refreshState still see it.
+        this.tabSelected = selected;
         // Does nothing when the layout has no label view; otherwise swaps the icon and the text
         // color together.
         if (nameView == null) {
@@ -109,5 +113,16 @@
         }
     }
 
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Re-applies the last state passed to setState, for example after the icons or colors change.
+     */
+    public void refreshState() {
+        setState(tabSelected);
+    }
+
 
 }
